The comment-recording dialog gives no diagnostics. Several paths fail silently. A null context with no dialog yet shows nothing. A second call reuses the first dialog and drops the new listener. When the 60-second countdown runs out, it stops the recorder, and a later release stops it again. Dismissing before any dialog exists does nothing. So when a voice comment goes missing there is no trace of what the button, timer or recorder did. I want log output covering each press, release, timeout and skipped case, with how long the button was held. Visible behaviour must stay exactly as it is.

Today `setDialogWindow` has three outcomes. It can reuse an existing dialog by cancelling and re-showing it. It can build a new one when `context` is non-null. Or it can do nothing when there is no dialog and the context is null. None of these leaves a trace. Two fragment callers pass `getContext()`, which can be null when the fragment is detached, so the third case is realistic and currently indistinguishable from a bug elsewhere. The reuse case also silently ignores the new context and listener, which the javadoc admits but nothing at runtime reports.

The touch listener is where the actual recording happens. On `ACTION_DOWN` it shrinks the image to 65 dp, sets "1:00", calls `RecordManager.getInstance().start()` and starts the countdown. On `ACTION_UP` or `ACTION_CANCEL` it restores 80 dp, resets the label, calls `stop()`, cancels the timer and dismisses the dialog. If the countdown reaches `onFinish` first, that method also restores the size and calls `stop()`, but the dialog stays open. The eventual release then runs the UP branch and calls `stop()` a second time on an already stopped recorder. Nothing records that this double stop happened or how long the press lasted, and those are exactly the facts needed to explain an empty or truncated recording.

I use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own logging and needs nothing beyond one import. A logging wrapper from elsewhere in the program might exist, but I would have to check that, and plain `Log` keeps this class self-contained.

To report press duration I need to know when the press began. I add a `recordStartTime` field holding `SystemClock.elapsedRealtime()` from the moment `start()` is called, with 0 meaning no press is being tracked. I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by clock changes during a minute-long recording. The field is purely diagnostic. Nothing branches on it except log messages, so no path that decides what the user sees changes.

In the touch listener, the DOWN branch logs that recording and countdown are starting and then stamps `recordStartTime` right after `start()`. Before that, if `recordStartTime` is still non-zero, it warns that a previous press is still marked as running. That can only happen if a release or cancel never reached the listener, which is worth knowing. The UP/CANCEL branch logs the action name and the held duration when a press is tracked. When `recordStartTime` is already 0, it instead warns that there is no recording in progress, meaning the countdown already finished or the down was never seen, and that `stop()` is being called anyway. In both cases it then clears the field. `LUYING()` still fires for every event before the action check, and moves still fall through untouched. I deliberately do not log `ACTION_MOVE`, because a held finger produces a stream of them and would bury the useful lines.

For readable messages I add a small private `actionName` helper mapping `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` to names, with the numeric value for anything else. `MotionEvent.actionToString` would do this too, but it is not available on every API level the app may support. A three-case switch costs nothing and avoids depending on that.

In the timer, `onTick` gets a verbose log of `millisUntilFinished`, so the label text can be compared with the actual remaining time. Verbose keeps it out of normal output. `onFinish` logs at info level that the countdown ended while the button was still held, with the held duration. If no press was tracked, it warns instead, which happens when `CountDownTimerStart` is called from outside, since it is public. It then clears `recordStartTime`, so the release that follows takes the "already stopped" warning path. The label text set there, including its trailing "11", stays as it is. Changing visible text is not part of this work.

`CountDownTimerStart` gets a warning when `Comments_RecordingLayout_Time` is still null. The class header already says the timer must not start before `setDialogWindow` builds the dialog, because `onTick` writes to that view. Today a violation shows up only as a NullPointerException inside the timer callback, far from the call that caused it. I log rather than guard: skipping the start would change behaviour, and the task is diagnostics only.

`stopDialog` logs the dismissal, and in a new else branch notes that it was called before any dialog was built. Its javadoc said it "does nothing" in that case. It still dismisses nothing, but now it also logs, so I reword that comment. Likewise the `setDialogWindow` javadoc said "nothing happens" for the null-context case. I add an else branch at the end of the if/else-if chain that logs a warning, and the comment now says a warning is logged. The reuse branch logs that the new context and listener are ignored, and the build branch logs the context it builds with.

Two examples show the difference. First, a user presses and releases after about four seconds. Today the recorder starts and stops and nothing is printed. With the new lines there is a debug line "record button ACTION_DOWN: starting recording and countdown", a handful of verbose tick lines, and then "record button ACTION_UP after" roughly 4000 ms, followed by the dismiss line. Second, a user holds past the full countdown. Today `onFinish` stops the recorder, the release stops it again and dismisses, and both stops are silent. Now `onFinish` reports a held time of about 60000 ms and clears the start time. The later release then produces the warning that no recording was in progress and `stop()` is being called again, which makes the double stop visible.

Edge cases I considered: `recordStartTime` is read inside the anonymous `CountDownTimer`, which is declared after it in source order. That is fine, because instance fields are accessed through the outer instance at run time, not at initialisation. Also, `CommentsDialog` is not static across screens. Each caller creates its own instance, so the field tracks exactly one button.

A test should pin down that behaviour is unchanged. The DOWN/UP sizes (65 and 80 dp), label texts, `start`/`stop` calls, timer cancel and dismissal must all happen as before, and `LUYING()` must still be invoked for every event, moves included. On the diagnostic side, it should check that a release after `onFinish` logs the already-stopped warning rather than a duration, and that `setDialogWindow(null, ...)` on a fresh instance logs a warning and shows no dialog. Every existing caller compiles unchanged, since no public signature moves.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,16 +35,26 @@
     private ImageView Comments_RecordingLayout_Image;
     private TextView Comments_RecordingLayout_Time;
 
+    private static final String TAG = "CommentsDialog";
+
+    /**
+     * elapsedRealtime at which the current press started recording, or 0 when no press is being
+     * tracked. Only used for log messages; no behaviour depends on it.
+     */
+    private long recordStartTime;
+
     /**
      * The first call with a non-null context builds and shows the dialog. Later calls reuse it, so
      * the new context and listener are ignored, and the touch handler keeps the first listener. If
-     * there is no dialog yet and the context is null, nothing happens.
+     * there is no dialog yet and the context is null, nothing is shown and a warning is logged.
      */
     public void setDialogWindow(Context context, CommentsDialogListener commentsDialogListener) {
         if (this.dialog != null) {
+            Log.d(TAG, "setDialogWindow: reusing existing dialog; new context " + context + " and listener are ignored");
             this.dialog.cancel();
             this.dialog.show();
         } else if (context != null) {
+            Log.d(TAG, "setDialogWindow: building dialog with context " + context);
             this.dialog = new Dialog(context,R.style.NormalDialogStyle);
             dialogWindow = this.dialog.getWindow();
             // Pads the window's decor view by 10 dp on every side, converted to pixels, so the
@@ -59,6 +71,10 @@
                 // Fires for every touch event, including moves, before the action type is checked.
                 commentsDialogListener.LUYING();
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (recordStartTime != 0) {
+                        Log.w(TAG, "ACTION_DOWN while a recording started " + (SystemClock.elapsedRealtime() - recordStartTime) + " ms ago is still marked as running");
+                    }
+                    Log.d(TAG, "record button " + actionName(motionEvent.getAction()) + ": starting recording and countdown");
                     // Shrinking from the resting 80 dp to 65 dp gives visible pressed feedback
                     // while recording.
                     layoutParams.width = DensityUtil.dip2px(65);
@@ -66,8 +82,15 @@
                     Comments_RecordingLayout_Image.setLayoutParams(layoutParams);
                     Comments_RecordingLayout_Time.setText("1:00");
                     RecordManager.getInstance().start();
+                    recordStartTime = SystemClock.elapsedRealtime();
                     CountDownTimerStart();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                  if (recordStartTime == 0) {
+                      Log.w(TAG, "record button " + actionName(motionEvent.getAction()) + " with no recording in progress (countdown already finished or press never seen); calling stop anyway");
+                  } else {
+                      Log.d(TAG, "record button " + actionName(motionEvent.getAction()) + " after " + (SystemClock.elapsedRealtime() - recordStartTime) + " ms: stopping recording and dismissing dialog");
+                  }
+                  recordStartTime = 0;
                   layoutParams.width = DensityUtil.dip2px(80);
                   layoutParams.height = DensityUtil.dip2px(80);
                   Comments_RecordingLayout_Image.setLayoutParams(layoutParams);
@@ -89,6 +112,8 @@
             lp.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(lp);
             this.dialog.show();
+        } else {
+            Log.w(TAG, "setDialogWindow called with a null context and no dialog yet; nothing is shown");
         }
     }
 
@@ -99,6 +124,7 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            Log.v(TAG, "countdown tick: " + millisUntilFinished + " ms left");
             String s = String.format("%02d", (int) (millisUntilFinished / 1000));
             Comments_RecordingLayout_Time.setText("0:" + s);
         }
@@ -107,6 +133,12 @@
         public void onFinish() {
             // Runs when a press has been held for the full 60 seconds. It restores the resting
             // size and stops the recorder, but the dialog stays open.
+            if (recordStartTime == 0) {
+                Log.w(TAG, "countdown finished with no press being tracked; stopping recorder anyway");
+            } else {
+                Log.i(TAG, "countdown finished while the button was still held (" + (SystemClock.elapsedRealtime() - recordStartTime) + " ms): stopping recording, dialog stays open");
+            }
+            recordStartTime = 0;
             final ViewGroup.LayoutParams layoutParams = Comments_RecordingLayout_Image.getLayoutParams();
             layoutParams.width = DensityUtil.dip2px(80);
             layoutParams.height = DensityUtil.dip2px(80);
@@ -117,11 +149,14 @@
     };
 
     /**
-     * Does nothing until the first dialog has been built.
+     * Does nothing but log until the first dialog has been built.
      */
     public void stopDialog() {
         if (this.dialog != null) {
+            Log.d(TAG, "stopDialog: dismissing dialog");
             this.dialog.dismiss();
+        } else {
+            Log.d(TAG, "stopDialog called before any dialog was built; nothing to dismiss");
         }
     }
 
@@ -129,7 +164,26 @@
      * Each start counts again from the full 60 seconds.
      */
     public void CountDownTimerStart() {
+        if (Comments_RecordingLayout_Time == null) {
+            Log.w(TAG, "CountDownTimerStart called before setDialogWindow built the dialog; ticks have no label to write to");
+        }
         countDownTimer.start();
+    }
+
+    /**
+     * Names the touch actions the record button reacts to, for log messages.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            default:
+                return "action " + action;
+        }
     }
 
     /**
